The home screen's back key always behaves like an exit request. Suppose someone taps from the activity tab to the wish tab and then to the mine tab, and presses back. They get the "press again to exit" toast, and a second press closes the app instead of taking them back to the tab they came from.

Back should first return through the tabs visited earlier, most recent first. Each tab should appear at most once on that path. Only when there is nowhere left to go should the existing two-press exit apply.

The path should survive the activity being recreated, and a tab opened through a new intent should count as a visit like a tap.

Today `onKeyDown` treats KEYCODE_BACK in a single way, whatever tab is showing. If more than 2000 ms have passed since `lastBackPressTime`, it shows the exit toast and stores the time. Otherwise it calls the application's exit. Either way it returns true, so the default back handling never runs.

The activity never keeps track of where the user has been. `switchTab` overwrites `currentTab` and `currentFragment` and keeps nothing of the tab being left. So when someone has gone from active_tab to wish_tab to mine_tab, pressing back from mine_tab only shows the toast, and a second press within two seconds exits. For a four-tab home screen, that is the behaviour I want to change.

My plan is a small ordered history of tabs the user has left, held in an ArrayList<String>. Every route into a tab already goes through `switchTab`, so that is where recording belongs.

Not every call should record, though:
- The first call from `initView` passes the same key that `currentTab` already holds.
- The back handler must not push the tab it is leaving, or back would bounce between two tabs forever.

So I give `switchTab` a second parameter, `remember`:
- `onCheckedChanged` passes true.
- `onNewIntent` passes true.
- `initView` and the back handler pass false.

When `remember` is true and the old `currentTab` differs from the target, I first remove both keys from the history and then append the old one. As a result a tab never appears twice, and the tab now showing is never in the list. Because the current tab is never stored, the list holds at most the three other keys. I chose this over an unbounded stack because repeated tapping between two tabs would otherwise build a long chain of back presses that mean nothing to the user.

I also considered a simpler rule: back from any non-activity tab goes straight to active_tab. It is easy, but it drops the order the user actually took. It would also send someone who went active → lottery → wish back to the activity tab in one press, skipping lottery. The history keeps that order and still ends on a single exit path.

With the history in place, `onKeyDown` gets a new first branch. If `tabHistory` is not empty, it removes the last entry, calls `switchTab(previous, false)` and sets `lastBackPressTime` back to 0L. Only when the history is empty does the existing 2000 ms comparison run, now as an `else if`. The toast, the exit call and `result = true` stay exactly as they are.

The reset of `lastBackPressTime` matters. Suppose the toast shows at t=10000 on the activity tab and the user taps wish straight away, giving a history of [active_tab]. At t=10500 back returns them to the activity tab. Without the reset, a press at t=11000 would be only 1000 ms after the stored time and would exit with no fresh warning. With the reset, that press shows the toast again.

`onNewIntent` currently writes the extra straight into `currentTab` before calling `switchTab`. That means the tab being left is already overwritten by the time `switchTab` could record it. I read the extra into a local `tab` instead, apply the same empty-to-"active_tab" fallback, and pass it with `remember` true. `switchTab` still sets `currentTab` itself, so the existing comment about `onSaveInstanceState` storing the newly chosen tab stays true.

An intent with no extra still switches to the activity tab, as the comment there says. When the activity tab was already current, the inequality check means nothing is recorded.

Recreation needs the history too. `onSaveInstanceState` already stores "mainTab". I add the list under "mainTabHistory" with `putStringArrayList`. In `initView`, once `currentTab` has been resolved and defaulted, I read the list back with `getStringArrayList` when `savedInstanceState` is not null, add it to `tabHistory`, and remove `currentTab` from it to keep the invariant. Saved state written before this change has no such key. `getStringArrayList` then returns null and the history simply starts empty.

`onCreate` passes null to `super.onCreate` but hands the real bundle to `initView`, so the restore sees the saved values.

Walking through an example under the new lines:
- The user starts on active_tab, taps wish (history [active_tab]), taps mine ([active_tab, wish_tab]), then taps active. The removals leave [wish_tab], and mine_tab is appended, giving [wish_tab, mine_tab] with active_tab showing.
- Back goes to mine_tab and leaves [wish_tab]. Back again goes to wish_tab and leaves [].
- The next press shows the toast, and one more within two seconds exits.

Under the present lines, the same taps followed by one back press show the toast from the activity tab, and a second press exits.

Returning to a tab runs through `switchTab`, so it behaves exactly like tapping that tab. It checks the radio button silently through `setCheckedSilently`, which probably keeps `onCheckedChanged` from firing and recording a second time. It hides `currentFragment` and shows the target in one transaction. If `wishHintPending` or `minePending` is still set, it shows that hint once, which is the same result a tap would give.

Keys only enter the history after having been `currentTab`, so they have already been through `switchTab`. An unknown key would already have failed at that point, and popping one cannot bring a new failure.

Three comments need mending. The class header says back needs two presses to exit, and it should now describe the return path first. The comment above the KEYCODE_BACK check should say that `lastBackPressTime` is 0 at start and after each return. The `onNewIntent` comment should mention that the tab left counts as a visit. The `switchTab` javadoc gains the new parameter.

The first `switchTab` call in `initView` keeps its place before the first-run flags are read. No other caller is affected, because `switchTab` is private. `lineOffset`, which LotteryFragment reads, and `onWindowFocusChanged`, which tests call directly, are untouched.

A test should pin down the following:
- After tapping from the activity tab to wish and then mine, a back key returns to mine → wish → active in that order, without toast or exit.
- Revisiting a tab leaves no duplicate entry.
- Once the history is empty, the first back shows the toast and a second within two seconds exits.
- A back that returns to a tab resets the exit timer, so the next press shows the toast rather than exiting.
- After recreating the activity through saved state, the same back path still applies.

@@ -5,7 +5,8 @@
  * check, and each route ends in switchTab, which calls switchFragment to hide currentFragment and
  * show the chosen one. First-run flags are loaded from FirstRunPrefs in initView. Each flag is
  * cleared and saved just before its guide screen, update check or hint popup runs, so that action
- * happens once. Back needs two presses within two seconds to exit.
+ * happens once. Back first returns through the tabs visited earlier, most recent first, and only
+ * once that history is empty does it need two presses within two seconds to exit.
  */
 package com.evdeto.app.activity;
 
@@ -35,10 +36,14 @@
 import com.evdeto.app.util.ToastHelper;
 import com.evdeto.app.util.UpdateChecker;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseFragmentActivity implements OnCheckedChangeListener {
 
     // 记录上次点击返回按钮的时间
     private long lastBackPressTime = 0L;
+    // 之前访问过的Tab（最近的在末尾，每个Tab只出现一次，不含当前Tab）
+    private ArrayList<String> tabHistory = new ArrayList<String>();
     // 当前Tab
     private String currentTab;
     // 指引线视图
@@ -152,6 +157,8 @@
         // Stored under the same "mainTab" key that initView reads through getStringParam, so a
         // recreated activity reopens the same tab.
         outState.putString("mainTab", currentTab);
+        // The tabs left earlier are kept too, so back still walks the same way after recreation
+        outState.putStringArrayList("mainTabHistory", tabHistory);
 
         super.onSaveInstanceState(outState);
     }
@@ -166,6 +173,17 @@
         // 若无指定，默认活动Tab
         if (StringUtils.isEmpty(currentTab)) {
             currentTab = "active_tab";
+        }
+
+        // 恢复Tab历史
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("mainTabHistory");
+            // State saved without a history simply starts with an empty one
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+                // The tab shown is never part of the history
+                tabHistory.remove(currentTab);
+            }
         }
 
         // 指引线
@@ -205,7 +223,7 @@
         transaction.commitAllowingStateLoss();
 
         // 切换Tab
-        switchTab(currentTab);
+        switchTab(currentTab, false);
 
         // The flags are read after the switchTab call above, so that first call sees them all
         // false and shows no wish or mine hint.
@@ -256,9 +274,19 @@
     /**
      * 切换Tab
      *
-     * @param tab Tab
+     * @param tab      Tab
+     * @param remember 是否把离开的Tab记入历史（返回键回退时为false）
      */
-    private void switchTab(String tab) {
+    private void switchTab(String tab, boolean remember) {
+        // 记录离开的Tab
+        if (remember && currentTab != null && !currentTab.equals(tab)) {
+            // Each tab is kept once and the target never stays in the history, so at most the
+            // other three keys are held, the most recently left one last.
+            tabHistory.remove(currentTab);
+            tabHistory.remove(tab);
+            tabHistory.add(currentTab);
+        }
+
         // currentTab is set first, so onSaveInstanceState stores the newly chosen tab. Only the
         // four known keys pick a fragment and a button.
         currentTab = tab;
@@ -359,19 +387,19 @@
         if (isChecked) {
             // 活动
             if (buttonView.getId() == R.id.first_rb) {
-                switchTab("active_tab");
+                switchTab("active_tab", true);
             }
             // 心愿
             else if (buttonView.getId() == R.id.second_rb) {
-                switchTab("wish_tab");
+                switchTab("wish_tab", true);
             }
             // 彩票
             else if (buttonView.getId() == R.id.third_rb) {
-                switchTab("lottery_tab");
+                switchTab("lottery_tab", true);
             }
             // 我的
             else if (buttonView.getId() == R.id.fourth_rb) {
-                switchTab("mine_tab");
+                switchTab("mine_tab", true);
             }
         }
     }
@@ -383,27 +411,39 @@
         // extra.
         super.onNewIntent(intent);
 
+        // The key is read into a local so currentTab still names the tab being left, which
+        // switchTab records like a tap.
         // 读取Tab
-        currentTab = intent.getStringExtra("mainTab");
+        String tab = intent.getStringExtra("mainTab");
         // 若无指定，默认活动Tab
-        if (StringUtils.isEmpty(currentTab)) {
-            currentTab = "active_tab";
+        if (StringUtils.isEmpty(tab)) {
+            tab = "active_tab";
         }
 
         // 切换Tab
-        switchTab(currentTab);
+        switchTab(tab, true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // lastBackPressTime starts at 0, so the first press is always more than 2000 ms later and
-        // only shows the toast. For example, a toast at t=10000 followed by a press at t=11500
-        // exits, but a press at t=12500 shows the toast again and resets the time.
+        // While tabs left earlier remain in tabHistory, back returns to the most recent of them
+        // and exits nothing. Once the history is empty, lastBackPressTime (0 at start and after
+        // each return) makes the first press more than 2000 ms later, so it only shows the toast.
+        // For example, a toast at t=10000 followed by a press at t=11500 exits, but a press at
+        // t=12500 shows the toast again and resets the time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 返回上一个Tab
+            if (!tabHistory.isEmpty()) {
+                String previousTab = tabHistory.remove(tabHistory.size() - 1);
+                // The tab being left is not recorded, so the history shrinks with each press
+                switchTab(previousTab, false);
+                // A new exit attempt has to start with the toast again
+                lastBackPressTime = 0L;
+            }
             // 判断当前时间与上次点击返回按钮的时间之差是否大于2秒
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 // 提示
                 ToastHelper.showToast(activity, R.string.exit);
                 // 记录点击时间
